The debug overlay test only checks the happy path: the full ten-tap pad sequence turns the overlay on, and one wrong key afterwards turns it off. It never checks that stopping one tap short leaves the overlay off, or that a slip partway through can be recovered by entering the whole sequence again. Both are how a player would actually meet this code. The cleared-deep test also runs invincible but never confirms the ship count survives the stage. These cases should be covered, and the pad sequence written down once so new cases can reuse it.

The overlay test today builds its ten pad positions as a local array inside the test method. It walks them with tapThenMenu and reads the view's m_debug_mode field through ReflectionHelpers after fetching the view by R.id.sdview. It checks two states. After all ten taps the field is 10. One further tap on the top of the cross then brings it back to 0. Nothing in the file checks what happens before the tenth tap, or what happens when the player slips partway through and starts over. Those are the two cases a real player hits most often. A check that only fires on the tenth key, or a mismatch that fails to reset the progress, would get past today's test unnoticed.

To write more cases without copying the ten coordinates, the sequence should live in one place. I want it as a static final array next to tapThenMenu. The comment explaining the layout moves with it: the cross is centred at (704, 384), with Z and X either side of (96, 384). A small helper, enterDebugSequence(count), taps the first count entries. A second helper, debugMode(), finds the view and reads m_debug_mode. The existing test then becomes a call with the full length, followed by the same two assertions on 10 and 0. Its checks stay exactly as strict as now; only how it reaches them changes.

I considered keeping the array local and adding the new cases as extra steps at the end of the existing test. That would chain them together. A failure in the reset step would then hide whether a partial sequence behaves correctly, and each case's name would no longer say what it covers. Separate tests that each start from toTitle and startGame(0) are more reliable. The activity is presumably rebuilt per test by the base class, so each one starts with the view's counter fresh.

The first new case enters DEBUG_SEQUENCE.length - 1 taps, which is nine, and then asserts that debugMode() is not 10. I do not assert a specific value such as 9. The field might count progress, or it might stay 0 until the sequence completes. The test only knows, from the existing assertion, that 10 means the overlay is on. Using "not 10" pins the behaviour the player sees without tying the test to how the view stores its progress.

The second new case taps the first five entries: up, up, down, down and left. Next the sequence expects right at (768, 384). Instead it taps Z at (160, 384) and asserts the overlay is still off. Z is not the sequence's first key, so even an implementation that treats a mismatch as a possible fresh start cannot count it as progress. It then enters all ten taps and expects 10. That pins down that a slip clears the way for a clean retry, rather than leaving stale progress that would make a later full entry overshoot or miss.

Worked through, under the present code the only inputs are ten correct taps, which give 10, and one more tap on (704, 320), which gives 0. Under the new tests, nine correct taps must give anything but 10. Five correct taps, a Z and then ten correct taps must end at 10. If the view counted a mismatch as progress, or did not reset on it, the last assertion would fail. That is exactly the regression the comment "one wrong key starts the sequence again" warns about.

The cleared-deep test has a similar gap. It sets DEBUG_MODE to 1 so the ship stays in play, sets GameDeep's deadsum, and waits for SCN_DEEP2SKY and then SCN_SKY, checking only that Stage is 2 at the transition. I plan to record GameInstance.Ship right after startGame(0). Once the sky scene is reached, I assert the count is unchanged and that Stage is still 2. Invincibility is the whole reason that test sets DEBUG_MODE, so asserting it holds through the stage change is a fair sharpening. I leave Score alone there, because kills during the stage may legitimately raise it. The boss test already uses the same pattern of reading Ship before a long wait and comparing it after.

For edge cases, the helper loops from 0 up to but not including count. A count of zero taps nothing, and the full length taps all ten, which matches the old loop exactly. The @After hook that resets GameInstance.DEBUG_MODE is untouched. None of the new overlay tests set DEBUG_MODE, so they run with the normal game rules, just as the existing overlay test does.

No new imports are needed. assertTrue and assertEquals are already imported statically, and ReflectionHelpers, MotionEvent, KeyEvent and StubDevice are used the same way as now. The local SuperDepthView variable in the overlay test disappears because debugMode() fetches the view itself.

@@ -25,11 +25,15 @@
 		GameInstance.DEBUG_MODE = 1;
 		toTitle();
 		startGame(0);
+		int ships = GameInstance.Ship;
 		// the kills the stage asks for are done: it clears once its enemies have left
 		ReflectionHelpers.setStaticField(GameDeep.class, "deadsum", 1000);
 		await("transition", () -> GameInstance.m_scene == GameInstance.SCN_DEEP2SKY);
 		assertEquals(2, GameInstance.Stage);
 		await("sky", () -> GameInstance.m_scene == GameInstance.SCN_SKY);
+		// invincible: the ship count survives the stage and its transition
+		assertEquals(ships, GameInstance.Ship);
+		assertEquals(2, GameInstance.Stage);
 	}
 
 	@Test
@@ -54,6 +58,10 @@
 		assertEquals(ships, GameInstance.Ship);
 	}
 
+	/** The pad taps that turn the overlay on: the cross is centred at (704, 384), Z and X either side of (96, 384). */
+	private static final float[][] DEBUG_SEQUENCE = {{704, 320}, {704, 320}, {704, 448}, {704, 448}, {640, 384},
+		{768, 384}, {640, 384}, {768, 384}, {160, 384}, {32, 384}};
+
 	private void tapThenMenu(float x, float y) {
 		StubDevice.touch(m_act, MotionEvent.ACTION_DOWN, x, y);
 		StubDevice.run(80);
@@ -61,18 +69,43 @@
 		press(KeyEvent.KEYCODE_MENU);
 	}
 
+	private void enterDebugSequence(int count) {
+		for (int i = 0; i < count; i++) tapThenMenu(DEBUG_SEQUENCE[i][0], DEBUG_SEQUENCE[i][1]);
+	}
+
+	private int debugMode() {
+		SuperDepthView v = (SuperDepthView) m_act.findViewById(R.id.sdview);
+		return (int) ReflectionHelpers.getField(v, "m_debug_mode");
+	}
+
 	@Test
 	public void padKeysThenMenuTurnTheDebugOverlayOn() {
 		toTitle();
 		startGame(0);
-		SuperDepthView v = (SuperDepthView) m_act.findViewById(R.id.sdview);
-		// the cross is centred at (704, 384), Z and X either side of (96, 384)
-		float[][] seq = {{704, 320}, {704, 320}, {704, 448}, {704, 448}, {640, 384}, {768, 384},
-			{640, 384}, {768, 384}, {160, 384}, {32, 384}};
-		for (float[] p : seq) tapThenMenu(p[0], p[1]);
-		assertEquals(10, (int) ReflectionHelpers.getField(v, "m_debug_mode"));
+		enterDebugSequence(DEBUG_SEQUENCE.length);
+		assertEquals(10, debugMode());
 		// one wrong key starts the sequence again
 		tapThenMenu(704, 320);
-		assertEquals(0, (int) ReflectionHelpers.getField(v, "m_debug_mode"));
+		assertEquals(0, debugMode());
+	}
+
+	@Test
+	public void anUnfinishedSequenceLeavesTheDebugOverlayOff() {
+		toTitle();
+		startGame(0);
+		enterDebugSequence(DEBUG_SEQUENCE.length - 1);
+		assertTrue(debugMode() != 10);
+	}
+
+	@Test
+	public void aWrongKeyMidwayStillLetsTheWholeSequenceTurnTheOverlayOn() {
+		toTitle();
+		startGame(0);
+		enterDebugSequence(5);
+		// Z where the cross's right was expected
+		tapThenMenu(160, 384);
+		assertTrue(debugMode() != 10);
+		enterDebugSequence(DEBUG_SEQUENCE.length);
+		assertEquals(10, debugMode());
 	}
 }
